StartTest writes its own server config into `serverconfig/` in the working directory, boots, and then deletes the file and the directory without checking what was there before. A developer who keeps a real server config there for local play loses it on every test run. If that directory holds any other file, the delete fails and every test in the class fails with it. A boot that throws also leaves the test file behind.

The test start should leave the working directory exactly as it found it, whether or not the boot succeeds. A test should check that.

The static initialiser builds a path under `serverconfig` relative to the working directory, creates the directory, and writes a two-line config with `cooldownTicks = 40`. It then calls `Launcher.boot(false)`, deletes the file, and deletes the directory. The comments say why: the boot must see the file, and nothing should leak into later runs. The cleanup, though, assumes this class owns both the file and the directory.

That assumption breaks in two plausible cases. First, the config file may already exist, for example left by running the game from the same working directory. `Files.writeString` overwrites it without complaint and `Files.delete` then removes it, so the developer's settings are gone. Second, the directory may already exist and hold other files. Then `Files.delete(file.getParent())` throws. The existing comment already describes the effect: the exception fails the static initialiser and every test in the class.

There is a third, smaller gap. If `Launcher.boot` throws, neither delete runs, so the test file stays in place and is read by whatever runs next from that directory.

What I want is for the start to record what was there beforehand and put it back afterwards. The config file's previous bytes are written back if it existed, and deleted if it did not. The directory is removed only if this class created it. That cleanup should sit in a `finally` around the boot, so a failing boot still tidies up.

For the record I use two static final fields computed before the static block runs. One holds the previous bytes of the config file, or null if there was none. The other holds a boolean saying whether the directory already existed. Field initialisers and static blocks run in textual order, so these fields and the shared path constant must be declared above the static block. Reading the bytes can throw an `IOException`, which a field initialiser cannot propagate, so a small helper wraps it in `UncheckedIOException`, the same way the static block already does. Keeping these as fields rather than locals of the static block lets a test inspect them afterwards, which is the point of the new case.

I considered simpler fixes. I could check for existence just before deleting, or delete the directory only when it is empty. Neither protects a pre-existing config: by the time the delete runs, the file has already been overwritten with the two-line test config, and its old contents are gone. The only sound approach is to capture the state before writing anything.

I also considered redirecting the config to a temporary directory. That depends on how the launcher locates the server config, which is probably fixed to the working directory, as the comment on the path says. So I keep the path where it is.

The restore runs after boot. By then the mod has read its values, and the existing test shows they survive deleting the file, so writing old bytes back probably triggers no reload either. The config test should therefore still see 40 for the cooldown even when a different file existed before, because the boot read the file this class wrote. If the working directory already had a config with, say, cooldownTicks = 75, the present code makes the test read 40 and then deletes the 75 file. The new code also makes the test read 40, but afterwards the file contains the 75 config byte for byte.

Edge cases. If the directory existed but was empty, it stays, because we did not create it. If it existed with other files, it stays and nothing throws. If we created it and the boot itself wrote other files into it, deleting it still fails as before. I keep that part of the comment, since it remains true in that narrower case. If restoring throws inside the `finally`, that exception replaces any exception from the boot. That is acceptable: either way the initialiser fails, and a restore failure is worth surfacing.

The comment block around the boot says the file and directory "are then removed". That is no longer always true, so I reword it to say the directory is put back as it was found, regardless of whether the boot succeeds. The comment noting that only the cooldown is written still holds unchanged, as does the one about relative paths.

The new test should pin the outcome. It asserts that the directory's existence now matches what was recorded before the start. It also asserts that the config file is absent if it was absent before, and otherwise that its bytes equal the recorded ones. Comparing byte arrays needs `assertArrayEquals`, so that static import joins the others. In a clean checkout, where nothing existed before, the test checks that both file and directory are gone, which is exactly what the current code intended.

Nothing else in the class changes. The registry counts, the limestone painting pool, the dispenser behaviours and the config values are asserted exactly as before. The written config text is identical, so the values the config test expects stay the same.

@@ -1,5 +1,6 @@
 package com.zalmeria.kaleidoscope_cavescookery;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -29,25 +30,56 @@
 import standin.Launcher;
 
 class StartTest {
+    // The path is relative to the working directory, where the server config is looked for.
+    private static final Path CONFIG_FILE = Path.of("serverconfig", KaleidoscopeCavesCookery.MOD_ID + "-server.toml");
+    // What the working directory held before the start. These are declared above the static
+    // block so they are set before it runs.
+    private static final boolean CONFIG_DIR_EXISTED = Files.isDirectory(CONFIG_FILE.getParent());
+    // The config file's bytes before the start, or null if there was none.
+    private static final byte[] PREVIOUS_CONFIG = readIfPresent(CONFIG_FILE);
+
     // the start loads the server config from its file, as the game does
     static {
-        // The path is relative to the working directory, where the server config is looked for.
-        Path file = Path.of("serverconfig", KaleidoscopeCavesCookery.MOD_ID + "-server.toml");
+        Path file = CONFIG_FILE;
         try {
             Files.createDirectories(file.getParent());
             // Only the cooldown is written; every other value must come from its default, which
             // the config test relies on.
             Files.writeString(file, "[tectonic_frying_pan]\ncooldownTicks = 40\n");
-            // The boot must run while the file exists. Both are then removed so they do not leak
-            // into later runs.
-            Launcher.boot(false);
-            Files.delete(file);
-            // Files.delete fails on a directory that is not empty. The exception then fails this
-            // class's static initialiser, and every test in the class with it.
-            Files.delete(file.getParent());
+            // The boot must run while the file exists. Afterwards the working directory is put back
+            // as it was found, whether or not the boot succeeds. Nothing leaks into later runs, and
+            // no config that was already there is lost.
+            try {
+                Launcher.boot(false);
+            } finally {
+                restoreWorkingDirectory();
+            }
         } catch (IOException e) {
             // A static initialiser may not throw a checked exception, so it is wrapped.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static byte[] readIfPresent(Path file) {
+        try {
+            return Files.exists(file) ? Files.readAllBytes(file) : null;
+        } catch (IOException e) {
+            // A field initialiser may not throw a checked exception either.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void restoreWorkingDirectory() throws IOException {
+        if (PREVIOUS_CONFIG != null) {
+            Files.write(CONFIG_FILE, PREVIOUS_CONFIG);
+        } else {
+            Files.delete(CONFIG_FILE);
+        }
+        // Only a directory this class created is removed; one that was already there stays, even
+        // when it holds other files. Files.delete fails on a directory that is not empty. The
+        // exception then fails this class's static initialiser, and every test in the class with it.
+        if (!CONFIG_DIR_EXISTED) {
+            Files.delete(CONFIG_FILE.getParent());
         }
     }
 
@@ -101,6 +133,17 @@
         assertEquals(List.of(0.05, 0.08, 2400, 10, 30, 100, 6.0, 12.0, 3.0, 5.0), configValues());
     }
 
+    @Test
+    void startLeavesTheWorkingDirectoryAsItFoundIt() throws IOException {
+        assertEquals(CONFIG_DIR_EXISTED, Files.isDirectory(CONFIG_FILE.getParent()));
+        if (PREVIOUS_CONFIG == null) {
+            assertFalse(Files.exists(CONFIG_FILE));
+        } else {
+            // A config that was there before the start holds exactly what it held then.
+            assertArrayEquals(PREVIOUS_CONFIG, Files.readAllBytes(CONFIG_FILE));
+        }
+    }
+
     private static List<Object> configValues() {
         return List.of(ModConfig.limestoneCleaverBoardBreakChance(), ModConfig.extinctionCleaverBoardBreakChance(),
                 ModConfig.grottoceratopsCookTime(), ModConfig.tectonicPanMinChargeTicks(), ModConfig.tectonicPanFullChargeTicks(),
